When stored preferences contain the same shortcut key or the same quick-setting tile more than once, reload copies every repeat into the working lists. The edit page then shows the entry twice, and unselecting it once leaves a copy behind. Each app and each tile should appear only once after a reload.

reload builds installedApps by adding the whole stored tile list. It then fills availableApps with every QuickTile that indexOfEntry cannot find. The stored tile list is never checked for repeats, so a tile saved twice stays twice in installedApps. The field comment says that installedApps and availableApps together cover each tile once, and that is false in this case. The shortcut side has the same gap. Each stored key that matches an app in initialApps is appended to selectedApps, even when that app is already in the list. The constructor runs checkUniqueKeys over the payload, but nothing checks the stored keys.

Take stored keys b,x,a,b with payload a,b,c. Today this gives selectedApps b,a,b and remainingApps c, so the preview shows b twice. If the user then unselects b, moveShortcut removes only the first occurrence at index 0. The result is selected a,b and remaining b,c, so b is both selected and offered for selection. saveSelections then writes that inconsistent state back. moveApp has the same problem with a repeated tile: it removes one copy, moves it to availableApps, and the other copy stays enabled.

The fix belongs in reload, because reload is the single place where stored state becomes the working lists. Patching moveApp and moveShortcut to remove every copy would still leave the preview drawing duplicates. For tiles, I add stored holders one at a time and skip any whose tile indexOfEntry already finds in installedApps, so the first stored position wins. For shortcuts, a key is skipped when indexOfPackage already finds it in selectedApps. With the new lines, b,x,a,b gives selected b,a and remaining c, and a tile list stored as A,B,A becomes A,B. Lists without repeats produce exactly the same result as before, in the same order.

Nothing else needs to change. The next save through saveQuickSettingList or saveSelections writes the cleaned lists, so the stored format stays the same and each list's repeats disappear once that list is saved. A test should seed repeated tiles and repeated selected keys, call reload, and assert that each list has no repeats in first-occurrence order. It should also check that availableApps plus installedApps equals the number of QuickTile values.

@@ -157,7 +157,13 @@
     public void reload() {
         installedApps.clear();
         availableApps.clear();
-        installedApps.addAll(repository.getQuickSettingList());
+        // A tile stored more than once is kept only at its first position, so each tile appears
+        // once across installedApps and availableApps.
+        for (ToolHolder holder : repository.getQuickSettingList()) {
+            if (indexOfEntry(installedApps, holder.tool) < 0) {
+                installedApps.add(holder);
+            }
+        }
         // Tiles not already enabled are added in QuickTile declaration order, each with a false
         // flag.
         for (QuickTile tile : QuickTile.values()) {
@@ -168,11 +174,13 @@
         selectedApps.clear();
         remainingApps.clear();
         List<String> selectedKeys = repository.getSelectedApps();
-        // Stored keys set the order of selectedApps, and a key with no matching app is skipped.
-        // Example: stored b,x,a with payload a,b,c gives selected b,a and remaining c.
+        // Stored keys set the order of selectedApps; a key with no matching app, or whose app is
+        // already selected, is skipped. Example: stored b,x,a,b with payload a,b,c gives selected
+        // b,a and remaining c.
         for (int i = 0, size = selectedKeys.size(); i < size; i++) {
-            int index = indexOfPackage(initialApps, selectedKeys.get(i));
-            if (index >= 0) {
+            String key = selectedKeys.get(i);
+            int index = indexOfPackage(initialApps, key);
+            if (index >= 0 && indexOfPackage(selectedApps, key) < 0) {
                 selectedApps.add(initialApps.get(index));
             }
         }
